The contact list's letter headers and its side index disagree. Names whose initial is not a Latin letter get a "#" header only on the first row; further down each digit or symbol gets its own header ("3", then "5"), and a lower-case initial shows as a lower-case header. The side index searches the stored pinyin rather than the header letters, so tapping "#" never finds anything. Every row bind also rebuilds all the row arrays from the whole list. Headers and index should share one grouping: upper-case letters, with everything else under "#", worked out once per list.

Today every call to getView starts by calling getNicks over the whole dataList. That rebuilds the name, id, pinyin and path arrays before a single row is bound, so scrolling through n contacts costs n passes over the list. The rebuild was probably put there so a list swapped in through updateListView is always picked up, but it is paid on every bind.

The header logic in resetItem has a worse problem: its rule depends on the position. For position 0 it takes the first character of converterToFirstSpell(nickName), shows it if it matches "^[A-Za-z]+", and otherwise shows "#". For every later row it compares the initial with the row above ignoring case, and when they differ it shows the raw character, not "#". So the "#" mapping only ever happens on the first row. A group of names starting with digits or symbols anywhere else is split into one header per distinct character. The text shown also keeps whatever case the initial had, so a Latin name starting "bo" after an "An" row gets a header "b" while pinyin initials come out as capitals.

getPositionForSection uses a third rule. It takes the first character of the stored "pinYin" value, runs it through converterToFirstSpell, and compares it with the requested character ignoring case. It never maps anything to "#", so a side index entry "#" only matches a row whose pinyin literally starts with "#", which is probably never. It also reads a different field from the headers. If a contact's pinyin and the initials of its name ever differ, the index can jump to a row whose header shows another letter.

So I want one notion of a row's section, used by both the headers and the index. A section is the initial as an upper-case Latin letter, or "#" for anything else. I also want it computed once per list. I will keep the section strings in a new array, sections, that runs parallel to mNicks and the other arrays getNicks fills. A null sections means "not built yet". A private ensureRows builds it lazily: it returns at once if sections is already set, and a null dataList gets an empty array. Otherwise it calls getNicks exactly as getView does today, so the ids, pinYins and paths fields are still refilled together, and then it maps each name to its section.

I prefer building lazily over building in the constructor. The constructor is called from MainActivity, and today a map missing realName or another key only throws once the first row is bound. Building eagerly would move that NullPointerException into construction. With ensureRows called from getView the failure still happens at the same point. getNicks stays public and unchanged, since something may call it.

The mapping lives in two small static helpers. sectionOf(char) returns the upper-cased letter for 'A' to 'Z' and 'a' to 'z' and "#" for anything else, with the "#" held in a constant so it is spelled in one place. I test the ASCII ranges directly and use Character.toUpperCase rather than String.toUpperCase. That keeps the result free of the default locale: in a Turkish locale String.toUpperCase turns "i" into a dotted capital I, which would then no longer equal "I". sectionOfName runs converterToFirstSpell on the name and hands its first character to sectionOf. If that conversion returns an empty string, which is probably what an empty name produces, the row goes under "#" instead of throwing from substring(0, 1) the way the present code does.

With sections in place, resetItem's header block becomes one rule. The header is visible with sections[position] as its text when the position is 0 or the section differs from sections[position - 1], and hidden otherwise. The separate regular expression, the two converterToFirstSpell calls per bind and the case-insensitive comparison all go. The case question is settled when the section is built, so a plain equals is enough. The rest of resetItem keeps reading mNicks, ids, pinYins and paths at the position, and those are filled by the same getNicks call.

getPositionForSection calls ensureRows, turns the requested character into a key with sectionOf, and returns the first index whose section equals it, or -1. That keeps the documented behaviour for letters: 'b' still finds the first "B" row. '#' now finds the first "#" row. A digit such as '3' also maps to "#" and finds the start of that group, not a row starting with "3". That is a deliberate change, because such a row no longer has a "3" header to land on. The search now follows the names through converterToFirstSpell rather than the stored pinYin, so index and headers cannot disagree. A null dataList now gives -1 there instead of a NullPointerException, which comes for free from ensureRows.

Invalidation is the part I must get right, because getView no longer refreshes the arrays itself. updateListView swaps the reference and sets sections to null, so the next bind or index lookup rebuilds from the new list. Its comment has to say that the caller must still call notifyDataSetChanged to redraw. Callers may also change the current list in place and then call notifyDataSetChanged without going through updateListView. To cover that I override notifyDataSetChanged to clear sections before calling the superclass. Without it, getCount would report the new size while the arrays keep the old length, and the next bind past the old end would throw an ArrayIndexOutOfBoundsException. The present code cannot hit that, because it rebuilds on every getView.

Take a list bound in this order: "3M", "5G", "Bai", "bo", "Zhang". Today position 0 shows "#", position 1 shows a second header "5", "Bai" shows "B", "bo" is hidden, and "Zhang" shows "Z". getPositionForSection('#') returns -1, assuming the stored pinyin of "3M" begins with "3". With the new lines the sections are "#", "#", "B", "B", "Z". Headers appear at 0, 2 and 4 only, and getPositionForSection('#') returns 0. If the non-letter names come last instead, as in "Bai", "Zhang", "3M", the present code shows a "3" header at position 2 and the new code shows "#".

A lower-case Latin row shows the case difference. For "bo", "Bai" the present code shows a header "b" on row 0 and hides row 1. The new code shows "B" on row 0 and hides row 1, so the grouping is unchanged and only the letter's case differs. Pinyin initials from converterToFirstSpell are probably already capitals, and for those the text does not change.

The top-of-file comment still says getView calls getNicks first and that getPositionForSection scans the list. Both become false, so it should describe ensureRows, when its data is dropped, and that the index searches the same sections as the headers. The getView comment and the resetItem comments about catalog and the first-row-only "#" go with the code they describe. The class comment about sorting still holds, since headers still appear only where the section changes.

A test should pin down a few things. Non-letter rows anywhere in the list share one "#" header, and lower-case initials produce upper-case headers. getPositionForSection('#'), ('b') and ('B') return the first row of the matching group, and an absent letter returns -1. After updateListView with a longer list, or after an in-place addition followed by notifyDataSetChanged, binding the last row works and shows the right section. One more check: getNicks is called once per list, not once per row.

@@ -1,9 +1,9 @@
 /*
  * Binds contact maps holding realName, userId, pinYin and avatarPath to freshly inflated rows,
- * each with an optional letter header. getView first calls getNicks, which refills the name, id,
- * pinyin and path arrays kept in fields. resetItem then reads those arrays at the row's position.
- * getPositionForSection scans the same list for a side index, and updateListView swaps the list
- * behind all of it.
+ * each with an optional letter header. The name, id, pinyin and path arrays and the section of
+ * every row are built once per list by ensureRows, through getNicks, and kept until updateListView
+ * swaps the list or notifyDataSetChanged is called. resetItem reads those arrays at the row's
+ * position, and getPositionForSection searches the same sections for a side index.
  */
 package com.lorretro.mfws.contact.pinyin;
 
@@ -53,6 +53,12 @@
 	private String[] ids;
 	private String[] pinYins;
 	private String[] paths;
+	/**
+	 * The section of each row, parallel to mNicks: an upper-case letter, or "#" for any other
+	 * initial. Null until ensureRows runs, and reset to null whenever the list changes.
+	 */
+	private String[] sections;
+	private static final String SECTION_OTHER = "#";
 
 	// 构造函数
 
@@ -82,9 +88,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rebuilds the name, id, pinyin and path arrays from dataList on every call. resetItem
-		// reads those arrays, so this must run first.
-		mNicks = getNicks(dataList);
+		// Builds the name, id, pinyin, path and section arrays once per list. resetItem reads
+		// them, so this must run first.
+		ensureRows();
 		// convertView is ignored, so each call inflates a new row with no parent.
 		convertView = inflater.inflate(R.layout.contact_item2, null);
 		this.resetItem(position, convertView);
@@ -101,36 +107,16 @@
 
 		if (convertView != null) {
 
-			// 将获取的名字转化成汉语拼音
-			String catalog = PingYinUtil.converterToFirstSpell(nickName)
-					.substring(0, 1);
-
-			// catalog is the first character of the name's initials. For example, "张三" gives "ZS"
-			// and so "Z", while "3M" gives "3". Names must not be empty or blank, or substring(0,
-			// 1) throws.
-			if (position == 0) {
+			// Each row's section was worked out once in ensureRows: an upper-case letter, or "#"
+			// for every name whose initial is not a Latin letter. A header shows on the first row
+			// and wherever the section changes from the row above, so "Bai" after "An" shows "B"
+			// while "bo" after "Bai" stays hidden.
+			String catalog = sections[position];
+			if (position == 0 || !catalog.equals(sections[position - 1])) {
 				Catalog.setVisibility(View.VISIBLE);
-				// 利用正则表达式判断排序后分类是否有数字和其他字符 有则显示#号
-				String zengzhe2 = "^[A-Za-z]+";
-				// Only the first row maps a non-letter to "#". Later headers show the raw
-				// character.
-				if (catalog.matches(zengzhe2)) {
-					Catalog.setText(catalog);
-				} else {
-					Catalog.setText("#");
-				}
+				Catalog.setText(catalog);
 			} else {
-				// For later rows a header shows only when the initial changes. "Bai" after "An"
-				// shows "B", while "bo" after "Bai" stays hidden.
-				String lastCatalog = PingYinUtil.converterToFirstSpell(
-						mNicks[position - 1]).substring(0, 1);
-				// Letters are compared ignoring case.
-				if (catalog.toUpperCase().equals(lastCatalog.toUpperCase())) {
-					Catalog.setVisibility(View.GONE);
-				} else {
-					Catalog.setVisibility(View.VISIBLE);
-					Catalog.setText(catalog);
-				}
+				Catalog.setVisibility(View.GONE);
 			}
 
 		}
@@ -186,29 +172,76 @@
 
 	// 更新列表
 	public void updateListView(List<Map<String, Object>> list) {
-		// Only swaps the reference. The caller must call notifyDataSetChanged for the list to
-		// redraw.
+		// Swaps the reference and drops the row data built from the old list, so the next bind
+		// rebuilds it. The caller must still call notifyDataSetChanged for the list to redraw.
 		dataList = list;
-
+		sections = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the row data is rebuilt on the next bind.
+		sections = null;
+		super.notifyDataSetChanged();
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(char section) {
-		// Returns the first index whose pinyin initial matches section ignoring case, so 'b'
-		// matches a "Bai" row. Returns -1 if none matches.
-		String sectionStr = String.valueOf(section);
-		for (int i = 0; i < dataList.size(); i++) {
-			// Only the first character of the stored pinyin is used. For a pinYin of "zhang" that
-			// is "z", which converterToFirstSpell passes through unchanged.
-			String pinYinFirst = PingYinUtil.converterToFirstSpell((dataList
-					.get(i).get("pinYin").toString().substring(0, 1)));
-			if (pinYinFirst.toUpperCase().equals(sectionStr.toUpperCase())) {
+		// Returns the first index whose section matches section, using the same keys as the row
+		// headers. Letters match ignoring case, so 'b' finds the first "B" row, and '#' or any
+		// other character finds the first "#" row. Returns -1 if none matches.
+		ensureRows();
+		String sectionStr = sectionOf(section);
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(sectionStr)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Builds the row arrays through getNicks and the section of every row, unless they are
+	 * already built for the current list. A null list gives no rows.
+	 */
+	private void ensureRows() {
+		if (sections != null) {
+			return;
+		}
+		if (dataList == null) {
+			sections = new String[0];
+			return;
+		}
+		mNicks = getNicks(dataList);
+		String[] built = new String[mNicks.length];
+		for (int i = 0; i < mNicks.length; i++) {
+			built[i] = sectionOfName(mNicks[i]);
+		}
+		sections = built;
+	}
+
+	/**
+	 * Returns the section of a name from the first character of its initials. For example, "张三"
+	 * gives "Z", "bo" gives "B" and "3M" gives "#". A name without initials also gives "#".
+	 */
+	private static String sectionOfName(String nickName) {
+		String spell = PingYinUtil.converterToFirstSpell(nickName);
+		if (spell.length() == 0) {
+			return SECTION_OTHER;
+		}
+		return sectionOf(spell.charAt(0));
+	}
+
+	/**
+	 * Maps a Latin letter to its upper-case form and any other character to "#".
+	 */
+	private static String sectionOf(char c) {
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+			return String.valueOf(Character.toUpperCase(c));
+		}
+		return SECTION_OTHER;
+	}
+
 }
